The free-room screen repeats the same bits of bookkeeping in several places. The two request ids, 10003 for the room list and 10002 for the time lock, appear as bare numbers wherever a request is sent and again in every callback that tells the two apart. The rule that only a positive reservation id counts as an existing reservation is written out three times. The state callback spreads each request's handling across separate state cases. Please define each of these once so the screen's rules stay consistent. Behaviour must not change.

This screen sends two kinds of request. One is the paged room list, tagged with id 10003 in `requestRoomDetails`. The other is the time lock for a tapped room, tagged with id 10002 in `requestLockTime`. All three callbacks then route on `request.getId()` against the same literals. `onRestError` checks both numbers, `onRestStateChanged` checks 10002 under each of its three state cases and 10003 only under QUIT, and `onRestComplete` checks 10002 for the lock response. That gives 10003 three copies and 10002 six. Nothing ties a sender to its receivers except that someone typed the same digits. If one side changes and the other does not, a list failure could quietly show the lock dialog, or a lock result could be ignored.

I want one named constant per request kind, declared at the top of the class. Every `setId` call and every comparison should use that constant. The values stay 10003 and 10002. The class header comment and the Javadoc on `requestRoomDetails` describe the requests by those numbers, and they stay accurate without any wording change. I considered an enum, but `RestRequestBase` takes a plain int id, so two `private static final int` fields fit the file best.

The second repetition is the reservation-id test, `null != meetingReservationId && meetingReservationId > 0`. It appears in `requestRoomDetails`, in `requestLockTime`, and in the "look all" click listener. The rule behind it is stated in comments in two places. `parseArgument` stores 0 when the extra is missing, so a positive value is the only real "we are editing an existing reservation" signal. The edit screens pass their current reservation id, which may be null. In that case `actionActivityResult` leaves the extra out, and the 0 default applies. I want a small private predicate that states this rule once, with the explanation in its Javadoc. The two requests and the listener then ask that predicate. The listener keeps its extra `!isCreateMeeting` condition in front, so the source meeting is still only passed in edit mode.

The third point is the shape of `onRestStateChanged`. Today it switches on the state and then asks, inside each case, which request it is. Reading it to learn what a list request does means looking at all three cases. The list request only reacts to QUIT, where it finishes the load-more spinner and shows the network-blocked state. The lock request reacts to RUNNING by showing the blocking progress dialog, and to DONE or QUIT by hiding it. Grouping by request id first makes each request's whole lifecycle one short block. The comment above the method already describes the behaviour in those terms, so it stays as it is. I am not turning the state checks into a nested switch, because plain equality checks on the enum constants read more clearly for two or three states.

Now I check that nothing observable moves. Take a list request with id 10003 and state QUIT. Today the switch enters the QUIT case, the first `if` matches, and `finishLoadMore` and `networkblocked` run. Under the new grouping, the id check matches the list constant and the inner QUIT check runs the same two calls. A list request in RUNNING or DONE did nothing before, because each of those cases only tests for 10002. It still does nothing, because the list block only acts on QUIT. For the lock request with state RUNNING, both versions call `showProgress` with the same string resource. DONE and QUIT both lead to `hideProgress`, as before. Any other state value fell through the old switch without a match, and it falls past both inner checks now.

There is one small difference. A `switch` on a null enum throws, while the equality checks simply do not match. The rest layer presumably always passes a real state, so this is not a behaviour change anyone relies on, and I am not making a point of it.

For the reservation predicate, an intent without the extra gives `meetingReservationId` = 0. Today the test is false, so neither command gets a reservation id and "look all" sends no source meeting. The predicate returns false for 0 as well, so the result is identical. With an extra of 57, today's test is true and both commands carry 57. The predicate returns true, so both commands still carry 57. In edit mode, "look all" also still sets 57 as the source meeting. A negative value, which a caller could only pass on purpose, is excluded in both versions.

In `onRestError` only the two literals change. The branch that finishes load-more and shows the retry error for the list stays exactly as it is. So does the dialog switch over the lock error codes, which stays byte for byte the same. `onRestComplete` only swaps 10002 for the lock constant. Its first branch is chosen by the response type, not by the id, and I leave that alone. That order matters. A list response is recognised by type even if the id check were ever wrong, and I do not want to change which branch wins.

In `requestRoomDetails` the inline comment about positive ids moves into the predicate's Javadoc. I am not deleting it. Leaving it at the call site would repeat what the predicate's name and documentation already say. The field Javadoc on `meetingReservationId`, "requests include it only when it is positive", is still true.

Some things must stay as they are. `requestRoomDetails` stays public with the same signature, because a dismiss dispatcher elsewhere casts to this activity and calls it directly. `actionActivityResult` is untouched, since both edit screens start this activity through it with request code 10009. The intent extra keys, the result key `MeetingReservationDetailDTO`, and the wire values of the request ids all stay the same. A server or a caller could depend on any of them.

I am deliberately not merging the two list-failure paths, the retry error in `onRestError` and the network-blocked state on QUIT. They share only the `finishLoadMore` call and then show different UI states. A helper that takes a flag would hide more than it saves. I am also not touching the paging logic in `onRestComplete`. It is not duplicated, only dense, and it is outside this task.

A test around this should pin down the routing. A list request sent from `requestRoomDetails` must carry id 10003, and a lock request from `requestLockTime` must carry 10002. Feeding a QUIT state with the list id should end load-more and show the network-blocked state without touching the progress dialog. Feeding RUNNING and then DONE with the lock id should show and then hide the dialog. The reservation id should be absent from both commands when the intent has no extra or has 0, and present when it has a positive value. "look all" should pass it as the source meeting only when `isCreateMeeting` is false.

@@ -52,6 +52,15 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class OAMeetingFreeRoomActivity extends BaseFragmentActivity implements UiProgress.Callback, RestCallback, OnLoadMoreListener {
+    /**
+     * Request id of the paged free room list.
+     */
+    private static final int REQUEST_ID_ROOM_LIST = 10003;
+    /**
+     * Request id of the time lock for the chosen room.
+     */
+    private static final int REQUEST_ID_LOCK_TIME = 10002;
+
     private RecyclerView recyclerView; //列表
     private SmartRefreshLayout refreshLayout;//列表刷新
     private OAMeetingRoomAdapter roomAdapter;
@@ -169,10 +178,10 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         // A list error ends the load-more spinner and shows the error state with retry. Lock
         // errors with the listed codes open a dialog; other lock errors show nothing.
-        if (request.getId() == 10003) {
+        if (request.getId() == REQUEST_ID_ROOM_LIST) {
             refreshLayout.finishLoadMore();
             uiProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, getString(R.string.retry));
-        } else if (request.getId() == 10002) {
+        } else if (request.getId() == REQUEST_ID_LOCK_TIME) {
             switch (errorCode) {
                 case 100000:
                 case 100008:
@@ -192,25 +201,17 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // Only the lock request drives the blocking dialog: shown while RUNNING, hidden on DONE or
         // QUIT. A list request that quits shows the network-blocked state.
-        switch (state) {
-            case QUIT:
-                if (request.getId() == 10003) {
-                    refreshLayout.finishLoadMore();
-                    uiProgress.networkblocked();
-                } else if (request.getId() == 10002) {
-                    hideProgress();
-                }
-                break;
-            case DONE:
-                if (request.getId() == 10002) {
-                    hideProgress();
-                }
-                break;
-            case RUNNING:
-                if (request.getId() == 10002) {
-                    showProgress(getString(R.string.oa_meeting_in_the_reservation));
-                }
-                break;
+        if (request.getId() == REQUEST_ID_ROOM_LIST) {
+            if (state == RestRequestBase.RestState.QUIT) {
+                refreshLayout.finishLoadMore();
+                uiProgress.networkblocked();
+            }
+        } else if (request.getId() == REQUEST_ID_LOCK_TIME) {
+            if (state == RestRequestBase.RestState.RUNNING) {
+                showProgress(getString(R.string.oa_meeting_in_the_reservation));
+            } else if (state == RestRequestBase.RestState.DONE || state == RestRequestBase.RestState.QUIT) {
+                hideProgress();
+            }
         }
     }
 
@@ -250,7 +251,7 @@
             // Clears the UiProgress loading state that requestRoomDetails started, on every list
             // response.
             uiProgress.loadingSuccess();
-        } else if (request.getId() == 10002 && response instanceof MeetingMeetingReservationLockTimeRestResponse) {
+        } else if (request.getId() == REQUEST_ID_LOCK_TIME && response instanceof MeetingMeetingReservationLockTimeRestResponse) {
             finishWithResult(((MeetingMeetingReservationLockTimeRestResponse) response).getResponse());
         }
         return true;
@@ -311,12 +312,11 @@
         cmd.setPageOffset(pageOffset);
         cmd.setStartTime(startTime);
         cmd.setEndTime(endTime);
-        // Only a positive id is sent; the 0 from parseArgument means there is no reservation.
-        if (null != meetingReservationId && meetingReservationId > 0) {
+        if (hasReservationId()) {
             cmd.setMeetingReservationId(meetingReservationId);
         }
         ListMeetingRoomDetailInfosByDayRequest request = new ListMeetingRoomDetailInfosByDayRequest(this, cmd);
-        request.setId(10003);
+        request.setId(REQUEST_ID_ROOM_LIST);
         request.setRestCallback(this);
         executeRequest(request.call());
 
@@ -331,13 +331,21 @@
         cmd.setMeetingRoomId(roomId);
         cmd.setBeginTimestamp(startTime);
         cmd.setEndTimestamp(endTime);
-        if (null != meetingReservationId && meetingReservationId > 0) {
+        if (hasReservationId()) {
             cmd.setMeetingReservationId(meetingReservationId);
         }
         MeetingReservationLockTimeRequest request = new MeetingReservationLockTimeRequest(this, cmd);
-        request.setId(10002);
+        request.setId(REQUEST_ID_LOCK_TIME);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    /**
+     * Whether an existing reservation is being edited. Only a positive id counts; the 0 from
+     * parseArgument means there is no reservation.
+     */
+    private boolean hasReservationId() {
+        return null != meetingReservationId && meetingReservationId > 0;
     }
 
     private void finishWithResult(MeetingReservationDetailDTO dto) {
@@ -373,7 +381,7 @@
                 bundle.putLong("organizationId", organizationId);
                 OAMeetingRoomSelectParameter parameter = new OAMeetingRoomSelectParameter();
                 parameter.setOrganizationId(organizationId);
-                if (!isCreateMeeting && meetingReservationId != null && meetingReservationId > 0) {
+                if (!isCreateMeeting && hasReservationId()) {
                     parameter.setSourceMeetingId(meetingReservationId);
                 }
                 OAMeetingUpdateRoomActivity.actionActivity(OAMeetingFreeRoomActivity.this, parameter);
